On the share card, the quick upward swipe that brings back the palette is recognised too loosely. A mostly sideways flick that drifts up a little opens it, and so can two fingers tapped at different heights without either one moving. How long the swipe took is also judged by when the app gets round to the touches, so a busy screen can turn a valid swipe down or let a slow drag through. Only a quick, mostly vertical, one-finger upward swipe should open the palette, with today's starting area, time limit and minimum distance kept.

The present onTouchEvent stores the Y position and the clock time on ACTION_DOWN, and on ACTION_UP it asks three things: did the touch start at or beyond effectiveRange, did less than 200 milliseconds pass, and did the finger end higher than it started by more than the touch slop. If all three hold, the palette opens. Nothing else about the touch is looked at, and that is where the false openings come from.

The first gap is that the horizontal movement is never read. Take a start at X 900, Y 1000 and a release at X 300, Y 970 after 150 milliseconds, with a touch slop of 24 pixels. The present lines compute an upward distance of 30, which is more than 24, and show the palette, although the finger moved 600 pixels sideways. The slop is a threshold for telling a move from a tap and says nothing about direction, so some comparison of the two axes is needed.

The second gap is multi-touch. The switch is on getAction and handles only ACTION_DOWN and ACTION_UP, so a second finger landing or the first one leaving goes unnoticed. When the last finger lifts, getY returns the position of whichever finger remains. Suppose one finger lands at Y 1500, a second at Y 900, the first lifts and then the second, all within 200 milliseconds. The code subtracts 900 from 1500, gets 600, and opens the palette even though no finger moved.

The third gap is how the duration is measured. Both times come from System.currentTimeMillis at the moment the handler runs, not from the moment the finger touched the glass. If the main thread is busy, the two can differ. A swipe that really takes 150 milliseconds, whose release is handled 90 milliseconds late, measures as 240 and is ignored. A drag of 260 milliseconds whose start is handled 100 milliseconds late and whose end 10 milliseconds late measures as 170 and is accepted. The wall clock can also be adjusted while the app runs.

MotionEvent already carries what I need here. getEventTime is when the event occurred and getDownTime is when the gesture began, both on the same monotonic clock. Their difference is the real length of the gesture no matter when the handler is called, so the two time fields have no further purpose. In the examples above the new lines see 150 and 260 milliseconds, accept the first and refuse the second.

I could swap the whole thing for the platform's GestureDetector and its fling callback. I decide against it because a fling is defined by velocity at release, not by a total duration under 200 milliseconds and a distance above the slop. That would quietly shift which swipes count for people who use the card today. As far as I know it also does not rule out a gesture in which a second finger took part, so I would still need my own handling for that case.

Adding more conditions straight into onTouchEvent is the other obvious route. It would work, but the activity would then carry start X, start Y and a flag about whether the touch is still valid, alongside the dialog fields it really cares about. I prefer to gather the recognition into one small private nested class, SwipeUpDetector, which holds that state and answers a single question per event. The activity then keeps one field for it and reacts when the answer is true.

The detector's state is a starting point and a tracking flag. ACTION_DOWN records the point and sets tracking to true only if the start is at or below the minimum Y on the screen. The present check leaves when actionDownY is less than effectiveRange, so a start exactly on the limit counts; using greater-or-equal keeps that. On a 1920-pixel-tall display the limit is 480, so a start at 480 is still accepted and one at 479 is still refused.

A second finger arriving, or ACTION_CANCEL, clears tracking for the rest of the gesture. For this I must switch on getActionMasked, because getAction on a pointer event has the pointer index mixed in and would not equal ACTION_POINTER_DOWN for the usual second finger. With this, the two taps at 1500 and 900 end with tracking already false and the palette stays closed. A deliberate two-finger upward swipe is refused too, which is the intended meaning of one finger.

Clearing the flag on ACTION_UP as well means that a release without its own ACTION_DOWN never counts. That can happen when a child view takes the start of a touch and later events of the same touch fall through to the activity. At present such a release would be compared with the values of some earlier touch, and only the time check stands in the way.

For direction I compare the upward distance with the absolute sideways distance and require the upward one to be larger. In the first example 30 is not larger than 600, so nothing opens. A start at X 500, Y 1400 and a release at X 540, Y 1000 after 150 milliseconds gives 400 upward against 40 sideways, and it opens now as it did before. A stricter angle is possible, but thumbs move in arcs, and half a right angle is easy to explain. An exact diagonal is refused.

The limit and the slop are both fixed for the life of the screen, so initView computes them once and passes them to the constructor. The formula for the limit stays exactly as it is, and only its destination changes from a field to a local variable. The detector must exist before the first touch arrives; initView probably runs during creation, and the palette dialog is built there too and already depends on the same order. The description at the top of the class also has to say that the swipe is mostly vertical and made with one finger.

What the activity returns from onTouchEvent remains the superclass result for every event, so dispatching is unaffected. The play screen starts this activity with a production bean, and neither that entry point nor the bean is involved. I keep the 200 as a named constant inside the detector, since it now sits among several conditions and its unit is worth stating.

A test should feed built MotionEvents to the activity and look at whether the palette is showing, after dismissing the one that opens on entry. It should pin the straight swipe that opens, the sideways flick, the two-finger taps, a duration of exactly 200 milliseconds, which is refused, and starts just above and on the limit. Events with explicit down and event times also show that the length comes from the events and not from the clock, which the present code makes awkward to test at all.

@@ -3,7 +3,8 @@
  * a price table for accompaniment tracks, and a QR code for its share URL. initView builds the
  * palette and share dialogs. initData then reads the bean, fills the views and opens the palette,
  * and each colour picked there recolours the background, flips the views' selected state and
- * redraws the QR code. A quick upward swipe that starts below the top quarter of the screen
+ * redraws the QR code. A quick, mostly vertical upward swipe, made with one finger and starting
+ * below the top quarter of the screen,
  * reopens the palette. The share button captures the content view without the back and share
  * controls and hands that bitmap and the share URL to the share dialog, whose callbacks only log
  * the chosen channel.
@@ -113,15 +114,10 @@
     private NewShareDialog shareDialog;
 
     /**
-     * Y position and time of the last ACTION_DOWN, compared with the matching ACTION_UP in
-     * onTouchEvent to detect a quick upward swipe.
-     */
-    private float actionDownY, actionUpY;
-    private long actionDownTime, actionUpTime;
-    /**
-     * Smallest starting Y a swipe may have, computed once in initView from the display height.
-     */
-    private float effectiveRange;
+     * Decides which touches count as the swipe that opens the palette; created once in initView,
+     * where the smallest starting Y is computed from the display height.
+     */
+    private SwipeUpDetector swipeUpDetector;
 
     /**
      * Passes the bean as the Parcelable "data" extra, which initData reads back under the same
@@ -156,7 +152,9 @@
             double height = outMetrics.heightPixels;
             // height - 0.75 * height is a quarter of the height: on a 1920-pixel-tall display,
             // 1920 - 1440 = 480, so a swipe must start at Y 480 or more.
-            effectiveRange = (float) (height - 0.75 * height);
+            float effectiveRange = (float) (height - 0.75 * height);
+            int touchSlop = ViewConfiguration.get(ShareQrCodeActivity.this).getScaledTouchSlop();
+            swipeUpDetector = new SwipeUpDetector(effectiveRange, touchSlop);
         }
 
         // Each colour chosen in the palette goes straight to updateBgColor.
@@ -358,23 +356,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                actionDownY = event.getY();
-                actionDownTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Swipes that began above effectiveRange are ignored.
-                if (actionDownY < effectiveRange)
-                    break;
-
-                actionUpY = event.getY();
-                actionUpTime = System.currentTimeMillis();
-                // A quick upward swipe opens the palette
-                if (actionUpTime - actionDownTime < 200 && (actionDownY - actionUpY) > ViewConfiguration.get(ShareQrCodeActivity.this).getScaledTouchSlop()) {
-                    paletteDialog.show();
-                }
-                break;
+        // A quick upward swipe opens the palette
+        if (swipeUpDetector.onTouchEvent(event)) {
+            paletteDialog.show();
         }
         // The default handling's result is returned for every event.
         return super.onTouchEvent(event);
@@ -410,4 +394,63 @@
         // this activity.
         UMShareAPI.get(ShareQrCodeActivity.this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Recognises a quick, mostly vertical upward swipe made with one finger. It is given the touch
+     * events of the activity and keeps its state from one ACTION_DOWN to the matching ACTION_UP.
+     */
+    private static class SwipeUpDetector {
+
+        /**
+         * A swipe must take less than this many milliseconds from finger down to finger up.
+         */
+        private static final long MAX_DURATION = 200;
+
+        private final float minStartY;
+        private final int touchSlop;
+
+        private float downX, downY;
+        /**
+         * True while the current touch can still become a swipe.
+         */
+        private boolean tracking;
+
+        SwipeUpDetector(float minStartY, int touchSlop) {
+            this.minStartY = minStartY;
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a swipe.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Swipes that begin above minStartY are ignored.
+                    tracking = downY >= minStartY;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch rules out the whole gesture.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swipe = tracking && isSwipeUp(event);
+                    tracking = false;
+                    return swipe;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeUp(MotionEvent event) {
+            // Both times come from the event, so a late delivery does not change the duration.
+            long duration = event.getEventTime() - event.getDownTime();
+            float distanceUp = downY - event.getY();
+            float distanceSide = Math.abs(event.getX() - downX);
+            return duration < MAX_DURATION && distanceUp > touchSlop && distanceUp > distanceSide;
+        }
+    }
 }
